Torches absorbed by the advanced torch placer can never be taken back out; the stored count only goes down by placing them. Players should be able to sneak and use the item to get a stack of stored torches back into their inventory. Doing so should also end collection mode, so the torches are not absorbed again.

Right now func_77659_a does exactly one thing. It sets "active" on the tag and returns the stack. The only way "torches" ever drops is decreaseTorches, which runs after a successful placement in func_77648_a. Once a stack has been absorbed, there is no path back to real torch items. If someone wants torches for another purpose, they have to place them and break them again. The sneak state is already meaningful in this item: func_77648_a does nothing and returns false when player.func_70093_af() is true. So sneaking plus use is a free, natural gesture for a withdraw action.

I'm putting the withdraw in func_77659_a behind the same sneak check. A sneaking click on a block probably falls through to it anyway, because func_77648_a returns false while sneaking. The action hands back at most 64 torches, one normal stack. I build an ItemStack of Blocks.field_150478_aa and pass it to the inventory's func_70441_a. That call shrinks the passed stack's field_77994_a by whatever it manages to store. So the amount actually given is the requested amount minus what is left in the stack. Only that much is subtracted from "torches", and nothing is lost when the inventory is full. The sneak branch also sets "active" to false and resets "counter". Otherwise func_77663_a would pull the returned stack straight back in on the next call. Non-sneaking use keeps its current behaviour. Collection mode is still not turned on by the withdraw.

Here are some examples. With 100 stored and room in the inventory, a sneak-use today just sets "active" to true. Afterwards it returns 64 torches, leaves 36 stored and clears "active". With 10 stored and a completely full inventory, nothing fits, returned keeps 10, and the count stays 10. With 0 stored, only the flag and counter are cleared. That doubles as a way to stop collection mode early. The branch still relies on func_77663_a having created the tag, like the rest of func_77659_a.

The class header comment and the comment inside func_77659_a both describe the method as only setting the flag, so both need updating. A test should check the 100 → 36 case, the full-inventory case keeping the count, and that "active" is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a torch count and a collection flag in the stack's NBTTagCompound, fills the count from
  * the holder's inventory and spends it placing Blocks.field_150478_aa. func_77659_a sets the
- * "active" flag. While the flag is set, each func_77663_a call raises "counter" and may move one
+ * "active" flag, or while sneaking hands back up to 64 stored torches and clears the flag. While
+ * the flag is set, each func_77663_a call raises "counter" and may move one
  * matching inventory stack into "torches", clearing the flag once "counter" reaches 100.
  * func_77648_a places one block beside the clicked face and calls decreaseTorches per placement,
  * and func_77624_a shows the same three keys. func_77663_a is the only method that creates the
@@ -85,8 +86,25 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Only the flag is set and the counter is left alone, so using the item again while active
-		// does not lengthen the current window.
+		// While sneaking, up to one full stack of stored torches is handed back to the holder and
+		// collection mode is switched off, so the returned torches are not absorbed again.
+		if(player.func_70093_af())
+		{
+			int stored = stack.field_77990_d.func_74762_e("torches");
+			if(stored > 0)
+			{
+				int amount = Math.min(stored, 64);
+				ItemStack returned = new ItemStack(Blocks.field_150478_aa, amount);
+				player.field_71071_by.func_70441_a(returned);
+				// Whatever did not fit stays in returned and is kept in the count.
+				stack.field_77990_d.func_74768_a("torches", stored - (amount - returned.field_77994_a));
+			}
+			stack.field_77990_d.func_74757_a("active", false);
+			stack.field_77990_d.func_74768_a("counter", 0);
+			return stack;
+		}
+		// Otherwise only the flag is set and the counter is left alone, so using the item again
+		// while active does not lengthen the current window.
 		stack.field_77990_d.func_74757_a("active", true);
 		return stack;
 	}
